TitleView crashes unhelpfully when setLeftImageIcon or setRightTextBackgroundColor gets the wrong kind of int, for example a color value instead of a color resource id. The failure only shows a bare hex resource id. The message should name the method, say what it expected and show the value it got.

setLeftImageIcon passes its int straight to getResources().getDrawable, and setRightTextBackgroundColor passes its int to getResources().getColor. Both treat the argument as a resource id. The doc comment on setRightTextBackgroundColor warns that it takes a color resource id, unlike setTitleBackgroundColor, which takes a color value. That difference is easy to miss, because two setters side by side take an int color with different meanings. When a caller passes a resolved color, Resources throws a NotFoundException that only says something like "Resource ID #0xfff6f5f5". Nothing in that message points back to the title bar or to the setter that was misused.

I want to keep the exception type a caller would catch today, Resources.NotFoundException, and only make the message useful. Catching it and throwing IllegalArgumentException would also explain the problem, but it would change the exception type for callers. So I catch NotFoundException in each of the two setters and throw a new NotFoundException. Its message names the setter, the kind of resource it expects and the value it got in hex. I attach the original with initCause so the stack trace from Resources is kept. I do not check the value up front, because any int can be a valid resource id and only the lookup can tell. Both setters need the Resources import.

The good path does not change. ChooseMapActivity passes R.color.right_title_bg, which still resolves, and the text view is still made visible. On failure the exception is still thrown before any setVisibility call, as it is now, so a bad call still leaves the view's visibility unchanged.

For example, setRightTextBackgroundColor(Color.parseColor("#f6f5f5")) passes 0xfff6f5f5. Today it throws "Resource ID #0xfff6f5f5". Afterwards it throws NotFoundException with the message "setRightTextBackgroundColor expects a color resource id (R.color.*), got 0xfff6f5f5", and the original is its cause. A test should check three things: the message contains the setter name and the hex value, getCause() is the original NotFoundException, and valid ids work as before.

@@ -9,6 +9,7 @@
 package cn.com.fennevik.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -112,7 +113,15 @@
 	}
 	
 	public TitleView setLeftImageIcon(int resource){
-		leftImage.setDrawableIcon(getResources().getDrawable(resource));
+		try {
+			leftImage.setDrawableIcon(getResources().getDrawable(resource));
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"setLeftImageIcon expects a drawable resource id (R.drawable.*), got 0x"
+					+ Integer.toHexString(resource));
+			detailed.initCause(e);
+			throw detailed;
+		}
 		leftImage.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -193,7 +202,15 @@
      * setTitleBackgroundColor, which takes a color value.
      */
     public TitleView setRightTextBackgroundColor(int color){
-    	rightText.setBackgroundColor(getResources().getColor(color));
+    	try {
+    		rightText.setBackgroundColor(getResources().getColor(color));
+    	} catch (Resources.NotFoundException e) {
+    		Resources.NotFoundException detailed = new Resources.NotFoundException(
+    				"setRightTextBackgroundColor expects a color resource id (R.color.*), got 0x"
+    				+ Integer.toHexString(color));
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
     	rightText.setVisibility(View.VISIBLE);
     	return this;
     }
